The goals history graph assembles its categories in a roundabout way. The id, name and color of each goal go into three separate lists that have to stay in step, and a second pass then stitches them back together by index before the total series is added. This makes it hard to see what one goal contributes to the graph, and a new per-goal attribute would need several coordinated changes. Please simplify the assembly so that each category is described in one spot. The resulting graph must stay exactly the same: ids, names, colors, positions, labels and axes.

The method createGraph turns an array of goals into a ReportsHistoryGraph. Today it does that in two passes. The first pass walks aGoals and fills three lists, categories, categoriesNames and categoriesColors, with one string each per goal. The second pass walks the same positions again, reads the three lists back by index and builds one HistoryCategoryData per goal into a fourth list. After that the total is appended, and the fourth list is finally copied into an array for the graph constructor.

The three lists carry nothing that the goal and its index do not already give. The id is GOAL_CATEGORY_PREFIX plus the identifier, the name is getName, and the color depends only on i. All three are known at the same moment inside the first loop, together with the position, which is i itself. So the split into lists and the later reassembly are pure overhead for the reader. The code is correct today, but only because every list receives exactly one entry per goal.

That last condition is the real weakness. If someone later skips a goal for one list or adds a fourth attribute, the lists can drift apart, and the second loop would quietly pair one goal's name with another goal's color. Nothing in the types prevents it, since all three are lists of strings. Building the category object directly from the goal removes that possibility: there is no index-based pairing left to get wrong, because a single constructor call takes everything from the same goal.

I want one small private method, createGoalCategory, that receives a goal and its position and returns the finished HistoryCategoryData. The comments about the "gl_" prefix and about the color cycle move with it, because they explain precisely those arguments. The total gets a matching createTotalCategory that takes only a position. Then the two kinds of category stand next to each other, and it is easy to compare them: the goals draw their color from _COLORS, while the total always uses GRAPH_COLOR_RED.

With the objects built directly, the collecting list has no purpose either. The number of categories is known before the loop starts: one per goal plus one for the total. An array of aGoals.length + 1 therefore fits exactly, and it is already the type the graph constructor receives today through toArray. I considered keeping the historyCategories list and only merging the loops, which would also work, but it would leave a growing list and a copy for a size that is fixed from the outset.

Another option is to put a tiny holder class around id, name and color and keep two passes. I reject that because HistoryCategoryData is already such a holder; a second one would only rename the duplication. Inlining both constructor calls into the loop and the lines after it would be shorter than having helpers, but then createGraph would still mix the details of a category with the layout of the graph. With the helpers, its body reads as goals first, total last, then the graph itself.

The titles are a smaller case of the same habit. sXTitle, sYTitle and sYTitle2 each hold a Messages label for a single use at the bottom of the method, so a reader has to jump up to learn what the constructor gets. I pass Messages.DATE_LABEL, Messages.TASKS_LABEL and Messages.TOTAL_TASKS_LABEL in place, in the same order. The goalsGraph variable is also only returned, so the method can return the new graph directly without losing any information.

The amount of series on the second axis is different, because a bare 1 among the arguments would say nothing. It deserves a name, but as a fixed property of this graph rather than as a local variable. I make it a private constant beside _COLORS and state there that the single series is the total. Its value stays 1. The comment above the total also has to change, since it mentions categoriesCount, which no longer exists; the fact it records, that the total comes last, is still what matters.

Take one goal with the identifier "a" and the name "Alpha". At present the three lists hold "gl_a", "Alpha" and green, the second loop builds a category from them at position 0, and the total follows in red at position 1, since categoriesCount is 1. In the new form the array has two slots. Slot 0 receives createGoalCategory for that goal with position 0, giving "gl_a", "Alpha", green and 0, and slot 1 receives the red total with position 1. The arrays handed to the graph match entry for entry.

Six goals exercise the color cycle. The sixth has index 5, and 5 modulo the five colors is 0, so it is green today and remains green, because position in the helper is the same i used by the present loop. The total lands at position 6 in both forms. With an empty goals array both loops do nothing today and the total sits alone at position 0; the new array then has length 1 and its only slot is the total, again at position 0.

The failure behavior deserves a glance too. A null array still fails on aGoals.length, and a null element still fails when its identifier is read. The categories are still built before dataProvider.getDataComputer is called, so a null provider fails no earlier than it does now. The only shift is that each category object is created right after its own goal is read, not after all goals have been read. That would matter only if the HistoryCategoryData constructor had side effects, which is improbable for a plain data object.

Nothing changes for callers. GoalsHistoryData creates the manager from a loader and a goals info, and that call compiles and behaves as before because everything I touch is private. A test should pin the categories for zero, one and six goals: the prefixed ids, the names, the color of the sixth goal matching the first, consecutive positions, and the red total in last place. It should also check that one series is assigned to the second axis. Those assertions should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -22,6 +22,9 @@
     GRAPH_COLOR_GRAY,
     GRAPH_COLOR_ORANGE
   };
+
+  /** Amount of series on the second axis: only the total, which is the last category */
+  private static final int _SECOND_AXIS_SERIES_AMOUNT = 1;
 
   /**
    * Creates goals history manager initialized with provided data provider and
@@ -79,54 +82,57 @@
     return activeGoals.toArray(  new IGoalsInfo.IGoal[activeGoals.size()] );
   }
 
+  /**
+   * Creates graph category for the given goal.
+   * @param goal Goal shown by the category
+   * @param position Zero-based position of the category on the graph
+   * @return category for the goal
+   */
+  private static HistoryCategoryData createGoalCategory(
+    IGoalsInfo.IGoal goal, int position )
+  {
+    // Category ids get the "gl_" prefix to match the keys GoalsHistoryData.fill adds.
+    // Colors cycle every five goals, so the sixth goal is green again. Red is not in the cycle;
+    // it is kept for the total series.
+    return new HistoryCategoryData(
+      GOAL_CATEGORY_PREFIX + goal.getIdentifier(),
+      goal.getName(),
+      _COLORS[position % _COLORS.length],
+      position );
+  }
+
+  /**
+   * Creates graph category for the total amount of tasks.
+   * @param position Zero-based position of the category on the graph
+   * @return category for the total
+   */
+  private static HistoryCategoryData createTotalCategory( int position ) {
+    return new HistoryCategoryData(
+      TOTAL_TASKS_CATEGORY,
+      Messages.TOTAL_LABEL,
+      GRAPH_COLOR_RED,
+      position );
+  }
+
   private static ReportsHistoryGraph createGraph(
     IReportsHistoryDataProvider dataProvider,
     IGoalsInfo.IGoal [] aGoals )
   {
-    String sXTitle = Messages.DATE_LABEL;
-    String sYTitle = Messages.TASKS_LABEL;
-    String sYTitle2 = Messages.TOTAL_TASKS_LABEL;
-    int secondAxisSeriesAmount = 1;
-
-    List<String> categories = new ArrayList<String>();
-    List<String> categoriesNames = new ArrayList<String>();
-    List<String> categoriesColors = new ArrayList<String>();
+    // One slot per goal plus the last one for the total.
+    HistoryCategoryData[] aCategories = new HistoryCategoryData[aGoals.length + 1];
     for ( int i = 0; i < aGoals.length; i++ ) {
-      // Category ids get the "gl_" prefix to match the keys GoalsHistoryData.fill adds.
-      categories.add( GOAL_CATEGORY_PREFIX + aGoals[i].getIdentifier() );
-      categoriesNames.add( aGoals[i].getName() );
-      // Colors cycle every five goals, so the sixth goal is green again. Red is not in the cycle;
-      // it is kept for the total series.
-      categoriesColors.add( _COLORS[i % _COLORS.length] );
+      aCategories[i] = createGoalCategory( aGoals[i], i );
     }
-    List<HistoryCategoryData> historyCategories =
-        new ArrayList<HistoryCategoryData>();
-    int categoriesCount = categories.size();
-    for ( int i = 0; i < categoriesCount; i++ ) {
-      historyCategories.add( new HistoryCategoryData(
-          categories.get( i ),
-          categoriesNames.get( i ),
-          categoriesColors.get( i ),
-          i ) );
-    }
-    // The total is always appended last, at position categoriesCount, so it is the single series
-    // on the second axis.
-    historyCategories.add( new HistoryCategoryData(
-        TOTAL_TASKS_CATEGORY,
-        Messages.TOTAL_LABEL,
-        GRAPH_COLOR_RED,
-        categoriesCount ) );
-    final ReportsHistoryGraph goalsGraph = new ReportsHistoryGraph(
+    // The total always takes the last position, so it is the single series on the second axis.
+    aCategories[aGoals.length] = createTotalCategory( aGoals.length );
+    return new ReportsHistoryGraph(
       GOALS_GRAPH_ID,
-      sXTitle,
-      sYTitle,
-      sYTitle2,
-      secondAxisSeriesAmount,
-      historyCategories.toArray(
-          new HistoryCategoryData[historyCategories.size()] ),
+      Messages.DATE_LABEL,
+      Messages.TASKS_LABEL,
+      Messages.TOTAL_TASKS_LABEL,
+      _SECOND_AXIS_SERIES_AMOUNT,
+      aCategories,
       dataProvider.getDataComputer()
     );
-
-    return goalsGraph;
   }
 }
